When the bottom-sheet layout is missing some of the views the binding needs, binding fails on the first missing id only. The NullPointerException names that one id. Any other missing ids are never looked up. If several views were renamed or dropped from the layout, each fix turns up the next one, one run at a time.

Binding should check every required view before it gives up and name all the missing ids in one failure, in lookup order. A layout with exactly one missing view should still get the same message it gets today. Successful binding must not change.

Today `bind` walks through nine lookups inside a labeled block called `missingId`. Before each lookup it stores the identifier in the local `id`. It then calls `ViewBindings.findChildViewById`, and on the first null it breaks out of the block. The code after the block turns that single `id` into a resource name with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by the name. Once the break happens, none of the later lookups run. That is the whole weakness: the failure only ever names one id, and the shape of the code makes that unavoidable.

This matters most when a layout is being reworked. Suppose both `inputField` and `closeView` are gone. The exception names `inputField`. After that one is restored, the next attempt names `closeView`. Nothing in the message hints that a second problem exists. The class exists only to check that the layout has these nine views, so reporting every gap at once belongs here and not in some general utility.

The constraint I must keep is the one the file header states: a caller gets either every view or none. The fragment inflates through the one-argument `inflate`, keeps the result in a lateinit field, and then touches every field directly: selection state, click listeners, a text watcher on `inputField`, visibility of `titleView`, and enabling of `submitButton`. A partially filled binding would only move the crash into that fragment. So the object must still be built only when all nine lookups succeed, and the failure must still be a NullPointerException from `bind`.

The labeled-block-and-break pattern cannot express "keep going". I could leave the block in place and replace each break with a line that records `id` in a list. But the constructor call sits inside the block and uses block-scoped locals, so I would have to pull the declarations outside and reindent everything anyway. The result would be a block label that no longer breaks anywhere.

A cleaner shape is a small private generic helper, `findRequired`. It takes the root, an id and a list of missing ids. It calls `ViewBindings.findChildViewById`, adds the id to the list when the result is null, and returns the result either way. Because `findChildViewById` is itself generic over `T extends View`, the helper can pass the type straight through. Each declaration such as `Button submitButton = findRequired(rootView, R.id.submitButton, missingIds)` still gets its proper type with no cast. The nine lookups become nine flat lines in the same order as today, and the `id` local disappears because each call carries its own id.

After the nine lookups, `bind` checks whether the list is empty. If it is not, it throws what a second helper, `missingViews`, builds. That helper resolves each recorded id with `getResourceName`, the same call used today, and joins the names with a comma and a space in the order they were recorded. It then prefixes the text with the same "Missing required view with ID: " string through `concat`, as the current code does.

I have the helper return the exception rather than throw it. That way `bind` keeps a visible `throw` on its failure path, and the compiler still sees that the constructor call is reached only when nothing is missing.

Take two examples. First, a layout whose only problem is a missing `inputField`. Today the lookup of `submitButton` succeeds, the next one fails, and the message is "Missing required view with ID: " followed by the full resource name of `inputField`, such as `com.app.nobrokerhood:id/inputField`. With the new lines all nine lookups run and the list holds one id. Because a single name gets no separator, the message is character for character the same.

Second, a layout missing both `inputField` and `closeView`. Today the message again names only `inputField`. With the new lines both ids are recorded: `inputField` second, `closeView` ninth. The message reads "Missing required view with ID: " followed by the `inputField` name, a comma and a space, and then the `closeView` name.

The other outcomes stay as they are. When all nine views exist, the list stays empty and the code reaches the same constructor call with the same cast of the root to `LinearLayoutCompat`. A root of another type therefore still fails with ClassCastException, and only after every lookup has succeeded, which is when the current code reaches the cast too. I keep the comment about that cast next to the call. The exception type is unchanged, so any code that catches NullPointerException around binding still works. The two `inflate` overloads do not change, since both end in `bind(root)`.

The cost of running all nine lookups on the failure path is nothing worth weighing. A failure here means the layout is broken. On the success path all nine lookups ran before anyway. The list is created on every bind, but one small ArrayList per inflation of a bottom sheet is negligible.

I also need `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I add them as their own group after the app's R import.

The file header currently says binding stops at the first missing id and names that id. That becomes false, so I reword it to say that every id is checked and all missing ones are named. The promise that a caller gets every view or none stays true and stays in the header. The old comments inside the labeled block, about `id` tracking and the break skipping the constructor, go away with the code they described. The comment about `getResourceName` moves into `missingViews`, where that call now lives.

A test should pin down three things. First, a layout with one missing view must give exactly the message it gives today. Second, a layout missing two or more views must give a message that lists all of their resource names, separated by a comma and a space, in the order `submitButton`, `inputField`, `titleView`, `messageView`, `leftLabel`, `rightLabel`, `footerView`, `hintView`, `closeView`. Third, a complete layout must still bind and expose the same view instances that `findViewById` returns, including `closeView`, which the fragment compares by identity when it toggles the selected reason.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the forum_rejection_bottom_sheet layout without binding expressions: inflate
  * builds the view tree, then bind looks up nine child views by id and packs them with the root
- * into an immutable holder. Binding stops at the first missing id and raises NullPointerException
- * naming that id, so a caller gets either every view or none.
+ * into an immutable holder. Binding checks every required id before giving up and raises a single
+ * NullPointerException naming all missing ids in lookup order, so a caller gets either every view
+ * or none, and a layout with several gaps is reported in one pass.
  */
 package app.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.app.nobrokerhood.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormDialogBinding implements ViewBinding {
   @NonNull
@@ -95,75 +99,53 @@
 
   @NonNull
   public static FormDialogBinding bind(@NonNull View rootView) {
-    // id records the identifier being looked up at each step, so the code after the labeled block
-    // can report exactly which one was missing.
-    int id;
-    missingId:
-    {
-      id = R.id.submitButton;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        // Leaving the labeled block skips the constructor call and falls through to the error
-        // below; later views are not searched.
-        break missingId;
+    // Every required id is looked up even after one turns out to be missing, so a layout that
+    // lacks several views is reported in one exception rather than one id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    Button submitButton = findRequired(rootView, R.id.submitButton, missingIds);
+    EditText inputField = findRequired(rootView, R.id.inputField, missingIds);
+    TextView titleView = findRequired(rootView, R.id.titleView, missingIds);
+    TextView messageView = findRequired(rootView, R.id.messageView, missingIds);
+    TextView leftLabel = findRequired(rootView, R.id.leftLabel, missingIds);
+    TextView rightLabel = findRequired(rootView, R.id.rightLabel, missingIds);
+    TextView footerView = findRequired(rootView, R.id.footerView, missingIds);
+    TextView hintView = findRequired(rootView, R.id.hintView, missingIds);
+    TextView closeView = findRequired(rootView, R.id.closeView, missingIds);
+    if (!missingIds.isEmpty()) {
+      // Nothing is constructed when any view is absent, so a caller still gets every view or none.
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast to LinearLayoutCompat, so a root of another type fails here with
+    // ClassCastException.
+    return new FormDialogBinding((LinearLayoutCompat) rootView, submitButton, inputField,
+        titleView, messageView, leftLabel, rightLabel, footerView, hintView, closeView);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // Records the id instead of failing on the spot, leaving the decision to bind once every
+    // lookup is done.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its full resource name. Names are joined in
+    // lookup order, so a single absent view, for example inputField, reads as that one name.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.inputField;
-      EditText inputField = ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
-        break missingId;
-      }
-
-      id = R.id.titleView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.messageView;
-      TextView messageView = ViewBindings.findChildViewById(rootView, id);
-      if (messageView == null) {
-        break missingId;
-      }
-
-      id = R.id.leftLabel;
-      TextView leftLabel = ViewBindings.findChildViewById(rootView, id);
-      if (leftLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.rightLabel;
-      TextView rightLabel = ViewBindings.findChildViewById(rootView, id);
-      if (rightLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.footerView;
-      TextView footerView = ViewBindings.findChildViewById(rootView, id);
-      if (footerView == null) {
-        break missingId;
-      }
-
-      id = R.id.hintView;
-      TextView hintView = ViewBindings.findChildViewById(rootView, id);
-      if (hintView == null) {
-        break missingId;
-      }
-
-      id = R.id.closeView;
-      TextView closeView = ViewBindings.findChildViewById(rootView, id);
-      if (closeView == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayoutCompat, so a root of another type fails here with
-      // ClassCastException.
-      return new FormDialogBinding((LinearLayoutCompat) rootView, submitButton, inputField,
-          titleView, messageView, leftLabel, rightLabel, footerView, hintView, closeView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into its full resource name, so the message names, for
-    // example, inputField when that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
